The options adapter used by the settings screen, the "me" tab and the bind-teacher screen can highlight only one row: the one whose key is exactly the hard-coded logout label, drawn red and kept tappable even without a detail arrow. Screens that need another warning-style action, such as unbinding or clearing data, cannot get the same treatment, and callers cannot refer to the logout label except by repeating the literal. Screens should be able to mark their own rows as highlighted, each with its own colour, and un-mark them. The logout row should behave exactly as today unless a screen changes it.

Right now the binding decides the key colour and clickability in two steps. First, `container.setClickable(entity.isHasDetail())` makes a row tappable only when it has a detail arrow. Then a string comparison against the literal "退出我的账号" picks between `#ff3131` with forced clickability and `#333333` with the hasDetail result left as it is. The special case is one fixed label inside the binding code. Nothing outside the class can extend it, and nothing outside the class can even name the label.

The adapter is shared by three screens: the settings activity, the bind-teacher activity and the main "me" fragment. A bind-teacher screen plausibly wants a red "unbind" row, and a settings screen might want a red "clear cache" row. Today such a row with `hasDetail` false is grey and not clickable, so the screen would have to fake a detail flag and still could not get the colour. That is the gap: the highlight behaviour exists, but only for one hard-coded key.

I want a per-adapter table of highlighted keys, each mapped to its colour, and a lookup in the binding instead of the fixed comparison. The table starts with the logout label mapped to the same `#ff3131`, so every existing screen gets exactly what it gets today without changing its constructor call. All three call sites use the two-argument constructor, and that constructor stays as it is.

I considered adding an overloaded constructor that takes the highlighted keys, but it fixes the set at construction time and multiplies constructors for an option most screens will not use. A flag on `MeOptionBean` would also work, but that bean lives elsewhere and is probably built in several places. Colour and clickability are presentation decisions, so they belong in the adapter. Two small public methods are the narrowest option: one adds or replaces a highlighted key with its colour, and one removes it. Both only touch adapter state.

I also expose the logout label as a public constant. A screen can then refer to it instead of repeating the Chinese literal, for example to remove its default highlight. The binding no longer carries the literal; the constructor seeds the table with the constant.

For the binding, I look up `entity.getKey()` in the map. A non-null colour means the row is highlighted: set that colour on `tvName` and call `setClickable(true)`. The ordering comment stays, because the forced clickability must still come after the hasDetail line. A null result falls back to `#333333`, exactly as the else branch does now. The recycling comment also stays true in spirit: both branches still set a colour, so a recycled holder never keeps a highlight colour from another row. I reword it from "the logout row" to "a highlighted row" so it stays accurate.

Take two examples. A row with key "退出我的账号" and `hasDetail` false gives red `#ff3131` text and a clickable container under the present lines, and the same under the new lines, because the seeded map returns that colour. A row with key "解除绑定" and `hasDetail` false gives `#333333` and a non-clickable container today. After the screen calls the add method with that key and `Color.RED`, the lookup returns `Color.RED`, so the text is red and the container is clickable, while the detail arrow stays gone because its visibility still follows `hasDetail`. If the screen later removes the key, the row goes back to grey and not clickable.

For edge cases, I ignore a null key in the add method. `HashMap` accepts a null key, and `get(null)` would then return its colour, so rows whose bean key is null would suddenly highlight. Rejecting null avoids that. Adding an existing key again replaces its colour, which is plain `put` semantics. Removing a key that is not present changes nothing, so I only refresh when `remove` actually returns a previous value. Matching stays exact and case-sensitive, like the present `equals`. I use the explicit generic form of `HashMap`, in keeping with the file's older style such as the explicit casts around `findViewById`, and I add the `HashMap` and `Map` imports next to `List`.

A change to the table has to reach rows already on screen, so both methods call `notifyDataSetChanged()`. The base class is probably a `RecyclerView.Adapter` subclass, since it supplies `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so that method should be available; it still has to be checked in `BaseRecyclerAdvAdapter`. Click delivery does not change: the holder still calls `onItemClick(getAdapterPosition())`, and a highlighted row simply becomes eligible to receive taps. I update the class comment so it no longer claims that the fixed logout label is the only exception.

A test should pin down several cases. The logout key is red and clickable with a fresh adapter. A custom key added with a colour binds with that colour and clickability, and its detail arrow still follows `hasDetail`. Removing the logout key makes that row grey and dependent on `hasDetail`. A null key passed to the add method leaves rows with null keys grey. A holder bound first to a highlighted row and then to a plain one ends up with `#333333`.

@@ -12,17 +12,27 @@
 import com.ixleto.common.mvp.model.bean.MeOptionBean;
 import com.ixleto.common.ui.adapter.BaseRecyclerAdvAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the option list on the "me" screen. Each row shows key and value text, an optional icon,
  * an optional split block and a detail arrow. Whether a row responds to taps follows the bean's
- * hasDetail flag, except the row whose key equals the fixed logout label, which is drawn red and
- * forced clickable. Clicks go through the base onItemClick with the holder's adapter position.
+ * hasDetail flag, except highlighted rows: rows whose key is registered as highlighted are drawn
+ * in that key's color and forced clickable. By default only the logout label is highlighted, in
+ * red. Clicks go through the base onItemClick with the holder's adapter position.
  */
 public class MeOptionsRecyclerAdapter extends BaseRecyclerAdvAdapter<MeOptionBean> {
+    /** Key of the logout row, highlighted in red by default. */
+    public static final String LOGOUT_KEY = "退出我的账号";
+
+    // Keys of highlighted rows mapped to the color of their key text. Keys are matched exactly.
+    private final Map<String, Integer> mHighlightedKeys = new HashMap<String, Integer>();
+
     public MeOptionsRecyclerAdapter(Context context, List<MeOptionBean> items) {
         super(context, items);
+        mHighlightedKeys.put(LOGOUT_KEY, Color.parseColor("#ff3131"));
     }
 
     @Override
@@ -51,15 +61,39 @@
             viewHolder.container.setClickable(entity.isHasDetail());
 
             // The color is set on both branches because holders are recycled, so a holder that
-            // once showed the logout row would otherwise keep red text on another row.
-            if ("退出我的账号".equals(entity.getKey())){
-                viewHolder.tvName.setTextColor(Color.parseColor("#ff3131"));
-                // Must run after the hasDetail line so the logout row stays tappable even without
-                // a detail arrow.
+            // once showed a highlighted row would otherwise keep its color on another row.
+            Integer highlightColor = mHighlightedKeys.get(entity.getKey());
+            if (highlightColor != null){
+                viewHolder.tvName.setTextColor(highlightColor);
+                // Must run after the hasDetail line so a highlighted row stays tappable even
+                // without a detail arrow.
                 viewHolder.container.setClickable(true);
             }else {
                 viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
             }
+        }
+    }
+
+    /**
+     * Highlights rows whose key equals {@code key}: their key text is drawn in {@code color} and
+     * they stay clickable even when the bean has no detail. Calling it again for the same key
+     * replaces the color. A null key is ignored.
+     */
+    public void addHighlightedKey(String key, int color) {
+        if (key == null) {
+            return;
+        }
+        mHighlightedKeys.put(key, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns rows with this key to the normal color and to hasDetail clickability. Passing
+     * {@link #LOGOUT_KEY} turns off the default logout highlight.
+     */
+    public void removeHighlightedKey(String key) {
+        if (mHighlightedKeys.remove(key) != null) {
+            notifyDataSetChanged();
         }
     }
 
